When the content in this card's sheet is taller than the space above the footer, it is simply cut off at the scroll area's edges. Nothing tells the user that more rows wait below the footer's edge, or that some have already scrolled away at the top, so important items are easy to miss. The sheet should show a thin accent-tinted line at whichever end still hides content, and none at an end that hides nothing. Short content should show no lines, even briefly on first display. Content and footer must not shift when a line appears or disappears.

The sheet stacks a scrolling content column above a footer that stays put. The scroll state is created inline as an argument to verticalScroll, so once that call returns nothing else in the method can ask where the user is in the content. That is the root of the gap: the information needed to say "there is more below" exists, but it is thrown away at the only place that has it.

The visual result is weakest at the footer. The content column carries its background from the sheet, and so does the footer, because neither modifier in these lines paints a colour of its own. A row cut in half by the footer's edge gives some hint, but if the cut happens to fall in a gap between rows, the sheet looks complete and the user has no reason to drag it.

So I hold the scroll state in a local, pass the same instance to verticalScroll, and use it to drive two thin lines, one above the content column and one between it and the footer. The top one follows getCanScrollBackward and the bottom one follows getCanScrollForward. These are exactly the two questions the user has, and ScrollState already answers them, so I do not compare positions myself.

Layout stability decides most of the design. If a line were emitted only while needed, the scroll area would change height each time it came or went, and that change would feed back into the scroll range that decides whether the line is needed. With content that overflows by less than the line's own height, the answer could even depend on which state came first. I therefore always emit both lines at a fixed height and only switch their background on and off.

A permanent line takes space, though, and I do not want every existing screen to move. The content's own padding can pay for it: the second value goes from 20 to 20 minus 1, and the fourth from 16 to 16 minus 1. The first row still starts 20 units below the sheet's top, as 1 plus 19, and the space after the last row is still 16, as 15 plus 1. Rounding each part to whole pixels may move something by a single pixel on some densities, which I accept.

The scroll range works out the same as well. Say the area above the footer is 600 units high and the rows take 700. Today the column is 20 + 700 + 16, so 736, and it can scroll 136. With the lines in place the area is 598 and the column is 19 + 700 + 15, so 734, and it still scrolls 136. At position 0 only the bottom line is tinted, at 60 both are, and at 136 only the top one is. Today all three positions look alike at the edges.

With rows of 300 units in the same area, the column is 336 today and 334 afterwards, well under the available height in both cases. There is no range in either direction, so both questions come back false and no line is painted. The screen looks the same as before, which is what short content should do.

The first composition needs care. Until the column has been measured, ScrollState reports its maximum as Integer.MAX_VALUE, and position 0 is below that, so getCanScrollForward answers true for content that fits perfectly. Taken at face value, a short card would flash a line for its first frame. I treat that maximum as "not known yet" and keep the bottom line off until a real one arrives. The top line needs no such guard, since a fresh state starts at 0 and nothing lies behind it.

For a line that is off, I considered painting it in the sheet's colour instead of leaving it unpainted. That works only while the sheet is opaque: a translucent colour painted twice in the same strip comes out denser, and a supposedly hidden line would show. Skipping the background altogether leaves the strip looking like the sheet around it, whatever colour the caller passes.

The line itself is a childless box. It fills the width, is inset on both sides, takes the background when it is on, and then gets a top padding of one line height. Since that padding comes after the background in the chain, the tint covers it, and the padding is the only thing giving the box any height. This uses the padding call with the trailing 13 that names only the top value, so I do not need another sizing helper.

The two insets differ on purpose. The top line uses horizontalPadding, the value the sheet's corners are also built from, so it covers the straight part of the edge and does not run into the curves. The bottom line uses contentPadding, which already fills the side padding of both the content and the footer, so it lines up with them. This gives both values one more dependant, and the comments beside them need to say so, otherwise the next person to change 20 or 15 will be surprised.

Because opening a node takes many steps here, writing it twice in the middle of the method would bury the layout. I put it in one private static method that takes whether content is hidden, the inset and the composer. It is called unconditionally in both places, so the composition always sees the same sequence of nodes and needs no replace groups. The method closes the node it opens, which leaves the balance of endNode calls around it untouched.

Reading the state during composition means the body runs again when an answer flips. As far as I know, ScrollState derives both answers, so that happens when the user reaches or leaves an end, not on every scrolled pixel. The maximum is read too, but it changes only when the content or the available height does. I see no need for a separate restart scope around something this small.

A UI test should pin the three positions of a long list: bottom line only at the start, both in the middle, top line only at the end. A second case should use content that fits and check that no line appears, including on the first frame. A third should compare the first row's and the footer's positions with a line on and off and find them equal. I would also run one case with a translucent sheet colour, since that is where a wrongly painted hidden line would give itself away.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen layout inside a box. A root column holds an action top bar, then a
  * centered header with an optional icon, a title and a subtitle, then a rounded sheet. The sheet
- * holds a scrollable slot above a fixed footer slot. The constructor captures every input, and
+ * holds a scrollable slot above a fixed footer slot, with a thin childless line at each end of the
+ * scroll area that is tinted while content is hidden past that end. The constructor captures every input, and
  * invoke only reads them on each composition. Each layout node is opened, given its measure
  * policy, locals, key hash and modifier, filled with children, and closed with endNode, so the
  * order of endNode calls mirrors the nesting of the layout.
@@ -65,6 +66,16 @@
  * types, so any other argument type throws ClassCastException.
  */
 public final class ItemCardContent implements kotlin.jvm.functions.Function3 {
+   /**
+    * Height of the line at each end of the scroll area. The line always takes this space, and the
+    * content's own top and bottom padding are reduced by it, so the rows keep their distances.
+    */
+   private static final float EDGE_LINE_HEIGHT = 1.0F;
+   /**
+    * Applied to AppColors.primary for a tinted edge line; the icon badge passes the same value.
+    */
+   private static final float EDGE_LINE_ALPHA = 0.15F;
+
    // insets: top is applied above the column, bottom below the footer
    public final androidx.compose.foundation.layout.PaddingValues state;
    /**
@@ -204,7 +215,8 @@
          TopBarComponents.ActionsTopBar("", this.onClick, null, iconPainter, accent, topBarActions, composer, 200710, 4);
          androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
          // Also used for both arguments of the sheet's app.shape.CornerShapeKt.RoundedCornerShape and as the content's second
-         // padding value. Changing it moves all three together.
+         // padding value, there less one edge line, and as the inset of the top edge line. Changing
+         // it moves all of them together.
          float horizontalPadding = 20;
          androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
          // horizontalPadding fills the first and third padding arguments, and 4 and 22 fill the
@@ -319,13 +331,20 @@
          ComposeRuntimeCalls.updaterSet(composer, sheetLocalMap, setLocalMap);
          LayoutCallSteps.setKeyHashAndReconcile(sheetKey, composer, setCompositeKey, composer, nodeUpdate);
          ComposeRuntimeCalls.updaterSet(composer, sheetMaterialized, setModifier);
-         // The content column scrolls vertically with a state remembered from position 0. The
-         // footer opened later is outside this scroll, so it stays in place.
-         androidx.compose.ui.Modifier scrollModifier = ScrollKt.verticalScroll(columnScope.c(1.0F, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+         // The scroll state is remembered from position 0. It is shared by the content column and
+         // by the edge lines above and below that column.
+         androidx.compose.foundation.ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+         // Tinted once rows have scrolled away at the top. The inset is the value the sheet's
+         // corners are built from, which keeps the line on the straight part of the edge.
+         scrollEdgeLine(scrollState.getCanScrollBackward(), horizontalPadding, composer);
+         // The content column scrolls vertically. The footer opened later is outside this scroll,
+         // so it stays in place.
+         androidx.compose.ui.Modifier scrollModifier = ScrollKt.verticalScroll(columnScope.c(1.0F, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true), scrollState, true, null, false);
          float contentPadding = 15;
-         // contentPadding also fills the footer's first and third padding values, which keeps the
-         // content and footer edges aligned.
-         androidx.compose.ui.Modifier contentModifier = Y.DpPaddingModifiers.padding(scrollModifier, contentPadding, horizontalPadding, contentPadding, 16);
+         // contentPadding also fills the bottom edge line's inset and the footer's first and third
+         // padding values, which keeps the content, line and footer edges aligned. The second and
+         // fourth values each give up the height of the edge line next to them.
+         androidx.compose.ui.Modifier contentModifier = Y.DpPaddingModifiers.padding(scrollModifier, contentPadding, horizontalPadding - EDGE_LINE_HEIGHT, contentPadding, 16 - EDGE_LINE_HEIGHT);
          // The shape field supplies the arrangement here, so callers decide how the topSlot
          // children are spaced.
          androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(this.shape, startAlignment, composer, 0);
@@ -349,6 +368,11 @@
          Integer topSlotChanged = 6;
          this.topSlot.invoke(columnScope, composer, topSlotChanged);
          composer.endNode();
+         // The maximum is Integer.MAX_VALUE until the content is measured. Without this check, short
+         // content would show the line for its first frame.
+         boolean scrollRangeKnown = scrollState.getMaxValue() != Integer.MAX_VALUE;
+         // Tinted while rows remain below the visible part of the content.
+         scrollEdgeLine(scrollRangeKnown && scrollState.getCanScrollForward(), contentPadding, composer);
          // The footer's fourth padding value adds 12 to the insets' bottom; for example, a bottom
          // inset of 24 gives 36.
          androidx.compose.ui.Modifier footerModifier = Y.DpPaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), contentPadding, 0.0F, contentPadding, Y.DpPaddingModifiers.bottom(insets) + 12, 2);
@@ -383,4 +407,43 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the line at one end of the scroll area as a box without children. The box is emitted and
+    * takes EDGE_LINE_HEIGHT whether or not it is tinted, so the layout does not move when
+    * contentHidden changes.
+    */
+   private static void scrollEdgeLine(boolean contentHidden, float inset, Composer composer) {
+      androidx.compose.ui.Modifier lineModifier = Y.DpPaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), inset, 0.0F, inset, 0.0F);
+      // An untinted line gets no background at all. Painting it in the sheet color would show
+      // when that color is translucent.
+      if (contentHidden) {
+         lineModifier = S.FoundationComposables.background(lineModifier, A_2.b(AppColors.primary, EDGE_LINE_ALPHA), L_2.b);
+      }
+      // The top padding is the only thing that gives the box a height. It comes after the
+      // background, so the tint covers it.
+      lineModifier = Y.DpPaddingModifiers.padding(lineModifier, 0.0F, EDGE_LINE_HEIGHT, 0.0F, 0.0F, 13);
+      androidx.compose.ui.layout.MeasurePolicy linePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      int lineKey = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap lineLocalMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier lineMaterialized = V3_2.d(lineModifier, composer);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function1 nodeUpdate = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+      ComposeRuntimeCalls.updaterSet(composer, linePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeRuntimeCalls.updaterSet(composer, lineLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      LayoutCallSteps.setKeyHashAndReconcile(lineKey, composer, setCompositeKey, composer, nodeUpdate);
+      ComposeRuntimeCalls.updaterSet(composer, lineMaterialized, ComposeUiNode.Companion.getSetModifier());
+      composer.endNode();
+   }
 }
